The hooks that apply arena rules to living entities are harder to read than they need to be. Every handler repeats the same double cast to reach the entity it runs on. The boundary check also mixes finding the responsible player with deciding whether the hit counts, and refuses hits in two separate branches that do the same thing. Tidy this up so the cast is written once and the rule for who may hurt a wave enemy reads as one clear decision. Which hits are refused, which pass, and all loot, death and tactics behaviour must stay exactly as they are.

All five handlers need the entity they are running on as a LivingEntity, and each one writes (LivingEntity) (Object) this for itself. The detour through Object is needed because the mixin class is not a LivingEntity as far as the compiler knows, but nothing is gained by spelling it out in tactics, interrupt, died, noLoot and boundary alike. In the one-line handlers the cast takes up more room than the call it serves.

The bigger awkwardness is in boundary. After leaving early for anything that is not a wave enemy, it looks for a player owner through source.getEntity(), falls back to source.getDirectEntity(), and then enters an if/else-if whose two arms both call ci.setReturnValue(false). The first arm covers a player whom attackAllowed refuses, the second an attacker without a player owner. The hits that get through are never stated; a reader has to derive them by negating both conditions, and p is tested three times along the way.

I want three small private pieces. One holds the cast, one finds the player behind a damage source, and one answers whether that source may hurt this enemy. With those, boundary becomes a single condition with a single refusal. Phrasing the rule positively is what simplifies it: if there is a player, the answer is whatever attackAllowed says; if there is none, the hit passes only when source.getEntity() is null. That is the exact complement of the two present arms, so no third case is hiding there.

Take a hit where the owner lookup on the causing entity yields a player and attackAllowed returns false. Today the first arm is taken and hurtServer returns false. Under the new form the rule returns the false from attackAllowed, and boundary sets the same return value. If attackAllowed returns true, today neither arm matches, since p is not null, and the hit goes on; the new rule returns true and boundary leaves the callback alone. In both forms attackAllowed is asked exactly once.

Now take a monster for which both lookups give null. Today p stays null while source.getEntity() is not null, so the second arm refuses the hit; the new rule evaluates source.getEntity() == null to false and refuses it too. Fall damage has no entity at all, so it passes in both. The subtle case is a source with a direct entity but no causing one, and no player owner: it passes today because only getEntity() is tested, and I have to keep testing only that. The wording of the comment should match, speaking of a missing causing entity.

Order matters in two places. The causing entity's owner must win over the direct entity's, so the second lookup still happens only when the first gives null. The enemy test must also stay in front, so that damage to every other living entity is never judged by this rule; the short-circuiting && keeps that. The lookups already pass possibly null entities to ClassArena.owner, and I keep doing so without a new guard.

Because this class is merged into LivingEntity, helper methods need some care. I mark them with Unique from the mixin library, which needs an import, so that a private helper cannot overwrite a member of the target. I also avoid calling the cast helper self, since a mod loader may well put a method of that name on living entities. An alternative is a local variable in each handler, but that would leave all five casts in place.

The handlers keep their names, signatures, injection points and order, so the merge into hurtServer, die and dropAllDeathLoot is the same. A test worth having would run the boundary decision over a refused player, an allowed player, a projectile whose owner is found only through the direct entity, an unowned monster and a fall, and would check that a victim that is not a wave enemy is never refused.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -24,44 +25,57 @@
 
 @Mixin(LivingEntity.class)
 abstract class WaveLivingMixin {
+    /** The entity this mixin is merged into; the compiler only accepts the cast through Object. */
+    @Unique
+    private LivingEntity asLiving() {
+        return (LivingEntity) (Object) this;
+    }
+
     /** Lets wave tactics adjust the incoming damage amount. */
     @ModifyVariable(method = "hurtServer", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float tactics(float amount) {
-        return WaveTactics.damage((LivingEntity) (Object) this, amount);
+        return WaveTactics.damage(asLiving(), amount);
     }
 
     @Inject(method = "hurtServer", at = @At("RETURN"))
     private void interrupt(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> ci) {
         // Runs only when hurtServer reported that damage was applied, so blocked or cancelled hits
         // never reach WaveTactics.hurt.
-        if (ci.getReturnValue()) WaveTactics.hurt((LivingEntity) (Object) this, amount);
+        if (ci.getReturnValue()) WaveTactics.hurt(asLiving(), amount);
     }
     @Inject(method = "die", at = @At("HEAD"))
     private void died(DamageSource source, CallbackInfo ci) {
-        WaveDefense.died((LivingEntity) (Object) this);
+        WaveDefense.died(asLiving());
     }
     @Inject(method = "dropAllDeathLoot", at = @At("HEAD"), cancellable = true)
     private void noLoot(ServerLevel level, DamageSource source, CallbackInfo ci) {
         // Cancelling at the head skips every death drop for entities WaveDefense counts as
         // enemies; other entities drop loot as usual.
-        if (WaveDefense.enemy((LivingEntity) (Object) this)) ci.cancel();
+        if (WaveDefense.enemy(asLiving())) ci.cancel();
     }
 
     @Inject(method = "hurtServer", at = @At("HEAD"), cancellable = true)
     private void boundary(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> ci) {
-        LivingEntity victim = (LivingEntity) (Object) this;
-        if (!WaveDefense.enemy(victim)) return;
-        // Looks up a player owner from the causing entity first and falls back to the direct
-        // entity, such as a projectile.
-        ServerPlayer p = ClassArena.owner(source.getEntity());
-        if (p == null) p = ClassArena.owner(source.getDirectEntity());
-        if (p != null && !WaveDefense.attackAllowed(p, victim)) {
-            // A player-owned hit that attackAllowed refuses returns false before any damage is
-            // applied. Sources with no entity at all, like falls or fire, pass through untouched.
-            ci.setReturnValue(false);
-        } else if (p == null && source.getEntity() != null) {
-            // Damage caused by an attacker without a player owner never reaches wave enemies.
-            ci.setReturnValue(false);
-        }
+        // A refused hit returns false before any damage is applied.
+        if (WaveDefense.enemy(asLiving()) && !mayHurt(source)) ci.setReturnValue(false);
+    }
+
+    /** Decides whether a damage source may hurt this entity, given that it is a wave enemy. */
+    @Unique
+    private boolean mayHurt(DamageSource source) {
+        ServerPlayer player = owningPlayer(source);
+        if (player != null) return WaveDefense.attackAllowed(player, asLiving());
+        // Without a player owner, only damage that no entity caused, like falls or fire, passes.
+        return source.getEntity() == null;
+    }
+
+    /**
+     * Looks up a player owner from the causing entity first and falls back to the direct entity,
+     * such as a projectile. Returns null when neither has one.
+     */
+    @Unique
+    private static ServerPlayer owningPlayer(DamageSource source) {
+        ServerPlayer player = ClassArena.owner(source.getEntity());
+        return player != null ? player : ClassArena.owner(source.getDirectEntity());
     }
 }
